Writing an alarm type to a STEP line goes through ten nearly identical blocks, one per attribute. Each asks again for the set of derived attributes and repeats the rules for "*" and "$", and the last carries its own closing text. A slip in one block would silently corrupt exported files, and the attribute order is hard to check by eye. Rework the line writing so those rules are stated once, the derived set is fetched once per line, and the ten attributes read as a short ordered list. The text written must stay exactly the same.

I start from what getStepLine does now. It builds the head of the line, "#" plus the step line number plus "= " and then "IFCALARMTYPE(", and follows it with ten blocks, from GlobalId to PredefinedType. Each block makes the same three-way choice: a star if the name is in the derived set, the attribute's own step text if the field is not null, and a dollar sign otherwise. Apart from the closing text of the tenth, only the name, the field and the class whose isInterface result is passed along differ from block to block.

The trouble is that the rule is never stated anywhere; it is only repeated. The first nine blocks end each branch with a comma and the tenth ends each branch with ");", so the closing text alone is spelled three times. If someone changes one branch and misses its neighbour, the method still compiles and still returns a string, but that string has a missing separator or a wrong placeholder. A reader of the exported file would then assign values to the wrong attributes or reject the line.

There is also needless work. getRedefinedDerivedAttributeTypes creates a fresh HashSet on every call, and its own comment admits that getStepLine builds a new set for each of its ten checks. On top of that, every concat copies the whole line written so far. Neither cost matters for a single object, but a model export probably calls this for a great many objects, and one set and one growing buffer per line are enough.

So I want the decision in one place and the attributes in one compact sequence. I introduce a small private helper, startParameter, that receives the line buffer, the separator, the derived set, the attribute name and the field value. It writes the separator, then writes the star or the dollar sign if one of those applies, and returns true only when the caller still has to append the real value. getStepLine then becomes ten single-line conditions in attribute order.

The obvious alternative is to have the helper take the finished step text as a string. I decide against it because the text would then be computed before the derived check. Today a derived attribute never has getStepParameter called on it, since the star branch is taken first. No name is derived in this class, but the method that supplies the set is protected, so a subclass can answer differently, and I would rather keep that call lazy than argue that it is harmless.

Another alternative is to put the fields in an array and loop over it with one shared call. That needs a common type that declares getStepParameter for the label, text, enumeration, SET and LIST values alike. Such a type may exist, but that would have to be checked first, and the loop would also need a parallel array for the isInterface arguments. Keeping each typed call on the same line as its name and field avoids both, and a mismatch between name and value is easy to spot.

The separator deserves some care. Writing a comma after each value is what forces the special last block today. If the helper writes the separator before each value instead, the first attribute gets the opening parenthesis and the other nine get a comma, so the head of the buffer stops at "IFCALARMTYPE". The closing ");" is then appended once, just before the buffer is turned into a string, and it no longer depends on which branch the last attribute took.

Take an object with step line number 42 where only PredefinedType is set, to SIREN. The present code concatenates nine "$," pieces and then ".SIREN." with ");", giving "#42= IFCALARMTYPE($,$,$,$,$,$,$,$,$,.SIREN.);". With the new code the buffer starts as "#42= IFCALARMTYPE", the first call adds "($", the next eight add ",$" each, the tenth adds a comma and returns true so that ".SIREN." follows, and the end adds ");". The result is the same string, character for character.

A second example covers the star. Suppose a subclass returns a set containing Tag, the step line number is 7 and every field is null. The present code gives "#7= IFCALARMTYPE($,$,$,$,$,$,$,*,$,$);", because the derived check comes before the null check. The helper tests the two conditions in the same order, so the eighth position is again a star. If PredefinedType is the derived one, the old code writes "*);" in its own branch, and the new code writes ",*" followed by the common ending, which comes to the same text.

There is one odd corner I also want to keep. If some getStepParameter returned null, the present concatenation with "," would write the word null. Appending a null String to a StringBuilder writes the same word, so even that case does not change, although it probably never happens. The HasPropertySets and RepresentationMaps calls go on passing the isInterface result of IfcPropertySetDefinition and IfcRepresentationMap, not that of SET and LIST, because that argument probably decides how the elements are written.

The one difference that a subclass could notice is how often its set is requested: once per line and no longer once per attribute. An override that returned different sets on successive calls within one line would behave differently, but that would make no sense for a list of attribute names. The signature and visibility of getRedefinedDerivedAttributeTypes stay as they are, and so does the signature of getStepLine. The object factory creates these objects with the no-argument constructor, and nothing in this work touches that.

Two comments have to follow. The one in getRedefinedDerivedAttributeTypes about a new set for each of ten checks becomes false, so it has to say that the set is requested once per line. The comment above attributeTypeNames says the order must match the order getStepLine writes, which is still true, but I want it to point at the startParameter calls, where that order now sits. It also refers to getAttributeClasses and loadAttributes, which probably mean getNonInverseAttributeClasses and initializeAttributes, so I name those while I rewrite the sentence.

The helper is private and static because it needs nothing from the object beyond what it is given. It takes the value as Object since it only compares it with null. Its documentation has to be clear that the return value asks the caller for more output, because a method that both writes and answers a question is easy to misread. I consider leaving the writing to the caller and having the helper only classify the attribute, but that would bring back a branch per attribute, which is exactly what I want to be rid of.

A test should compare complete strings, since this is a file format and a partial check would miss a stray separator. The useful cases are an object with only PredefinedType set, one with every attribute filled, one with every attribute null, and small subclasses that declare the first, a middle and the last attribute as derived. For those subclasses it is worth setting the derived field to a non-null value too, so that the precedence of the star over the value is pinned down. Counting the calls to the overridden set method would confirm that it is consulted once per line.

@@ -25,8 +25,8 @@
 public class IfcAlarmType extends IfcDistributionControlElementType implements ClassInterface
 {
 	/**
-	 * Order must match getAttributeClasses, the indices read in loadAttributes and the order
-	 * getStepLine writes: index 0 is GlobalId, 9 is PredefinedType. Reordering only one of them
+	 * Order must match getNonInverseAttributeClasses, the indices read in initializeAttributes and
+	 * the startParameter calls in getStepLine: index 0 is GlobalId, 9 is PredefinedType. Reordering only one of them
 	 * mismatches attributes.
 	 */
 	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcAlarmTypeEnum"};
@@ -182,8 +182,8 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// Always empty, so no attribute is ever written as "*". getStepLine builds a new set for
-		// each of its ten checks.
+		// Always empty, so no attribute is ever written as "*". getStepLine asks for the set once
+		// per line.
 		HashSet<String> set = new HashSet<String>();
 		return set;
 	}
@@ -194,84 +194,24 @@
 	@Override
 	public String getStepLine()
 	{
-		String line;
-		// A null attribute is written as "$". The last attribute ends with ");" instead of ","; 42
-		// with only PredefinedType SIREN set gives "#42=
+		HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#"+this.stepLineNumber+"= IFCALARMTYPE");
+
+		// startParameter writes the separator and any "*" or "$"; only real values are appended
+		// here. 42 with only PredefinedType SIREN set gives "#42=
 		// IFCALARMTYPE($,$,$,$,$,$,$,$,$,.SIREN.);".
-		line = new String("#"+this.stepLineNumber+"= ");
-		line = line.concat("IFCALARMTYPE(");
-
-		// AttributeType: attribute GlobalId of type IfcGloballyUniqueId
-		if  (getRedefinedDerivedAttributeTypes().contains("GlobalId")) //GlobalId is derived
-			line = line.concat("*,");
-		else if (this.GlobalId != null)
-			line = line.concat(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute OwnerHistory of type IfcOwnerHistory
-		if  (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) //OwnerHistory is derived
-			line = line.concat("*,");
-		else if (this.OwnerHistory != null)
-			line = line.concat(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute Name of type IfcLabel
-		if  (getRedefinedDerivedAttributeTypes().contains("Name")) //Name is derived
-			line = line.concat("*,");
-		else if (this.Name != null)
-			line = line.concat(this.Name.getStepParameter(IfcLabel.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute Description of type IfcText
-		if  (getRedefinedDerivedAttributeTypes().contains("Description")) //Description is derived
-			line = line.concat("*,");
-		else if (this.Description != null)
-			line = line.concat(this.Description.getStepParameter(IfcText.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute ApplicableOccurrence of type IfcLabel
-		if  (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) //ApplicableOccurrence is derived
-			line = line.concat("*,");
-		else if (this.ApplicableOccurrence != null)
-			line = line.concat(this.ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute HasPropertySets of type SET<IfcPropertySetDefinition>
-		if  (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) //HasPropertySets is derived
-			line = line.concat("*,");
-		else if (this.HasPropertySets != null)
-			line = line.concat(this.HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute RepresentationMaps of type LIST<IfcRepresentationMap>
-		if  (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) //RepresentationMaps is derived
-			line = line.concat("*,");
-		else if (this.RepresentationMaps != null)
-			line = line.concat(this.RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute Tag of type IfcLabel
-		if  (getRedefinedDerivedAttributeTypes().contains("Tag")) //Tag is derived
-			line = line.concat("*,");
-		else if (this.Tag != null)
-			line = line.concat(this.Tag.getStepParameter(IfcLabel.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute ElementType of type IfcLabel
-		if  (getRedefinedDerivedAttributeTypes().contains("ElementType")) //ElementType is derived
-			line = line.concat("*,");
-		else if (this.ElementType != null)
-			line = line.concat(this.ElementType.getStepParameter(IfcLabel.class.isInterface())+",");  
-		else line = line.concat("$,");
-
-		// AttributeType: attribute PredefinedType of type IfcAlarmTypeEnum
-		if  (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) //PredefinedType is derived
-			line = line.concat("*);");
-		else if (this.PredefinedType != null)
-			line = line.concat(this.PredefinedType.getStepParameter(IfcAlarmTypeEnum.class.isInterface())+");");  
-		else line = line.concat("$);");
-
-		return line;
+		if (startParameter(line, '(', derived, "GlobalId", this.GlobalId)) line.append(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()));
+		if (startParameter(line, ',', derived, "OwnerHistory", this.OwnerHistory)) line.append(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()));
+		if (startParameter(line, ',', derived, "Name", this.Name)) line.append(this.Name.getStepParameter(IfcLabel.class.isInterface()));
+		if (startParameter(line, ',', derived, "Description", this.Description)) line.append(this.Description.getStepParameter(IfcText.class.isInterface()));
+		if (startParameter(line, ',', derived, "ApplicableOccurrence", this.ApplicableOccurrence)) line.append(this.ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface()));
+		if (startParameter(line, ',', derived, "HasPropertySets", this.HasPropertySets)) line.append(this.HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()));
+		if (startParameter(line, ',', derived, "RepresentationMaps", this.RepresentationMaps)) line.append(this.RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()));
+		if (startParameter(line, ',', derived, "Tag", this.Tag)) line.append(this.Tag.getStepParameter(IfcLabel.class.isInterface()));
+		if (startParameter(line, ',', derived, "ElementType", this.ElementType)) line.append(this.ElementType.getStepParameter(IfcLabel.class.isInterface()));
+		if (startParameter(line, ',', derived, "PredefinedType", this.PredefinedType)) line.append(this.PredefinedType.getStepParameter(IfcAlarmTypeEnum.class.isInterface()));
+
+		return line.append(");").toString();
 	}
 
 	@Override
@@ -279,6 +219,24 @@
 	{
 		// Other entities always refer to this one by "#n"; the flag has no effect.
 		return "#"+this.stepLineNumber;
+	}
+
+	/**
+	 * Writes the separator of one attribute and, if no value is to follow, its placeholder: "*" for
+	 * a derived attribute, otherwise "$" for a null one.
+	 * @return true if the caller still has to append the value of the attribute.
+	 */
+	private static boolean startParameter(StringBuilder line, char separator, HashSet<String> derived, String name, Object value)
+	{
+		line.append(separator);
+		// Derived wins over the value, so a derived attribute is "*" even when its field is set.
+		if (derived.contains(name))
+			line.append('*');
+		else if (value == null)
+			line.append('$');
+		else
+			return true;
+		return false;
 	}
 
 	/**
